Location requests get lost when they overlap. The constructor starts locating under one key, and any other request made before the fix arrives silently replaces that key. The single fix is then reported only under the newest key, so the earlier requester never hears back, neither success nor failure. A stale key also stays recorded after it has been answered. Every request made before a fix arrives should get its own success or failure notification for that fix. A request that has already been answered should not get another report from a later stray callback.

Today the class keeps one field, `pendingOperation`. `startLocating` overwrites it and calls `locationClient.startLocation()`. `onLocationChanged` reports the outcome under whatever the field holds at that moment. The field comment states the consequence: a second call before the fix replaces the first key, so one result is reported under the newer key only. The class comment says each call records which Operation the next fix answers, but in practice only the last call's record survives.

This matters because the constructor itself starts a request under `Operation.LocationAction_Location`. Anything that asks for a location shortly after the data manager is built is racing that request. Say the constructor's request is in flight and a caller asks under some other key. The field then holds the caller's key, the fix arrives with error code 0, and `notifySuccess` runs once with the caller's key. Whoever listens on `LocationAction_Location` waits forever. It is the same on failure: the AMap error code and text reach only the newest key. Nothing in the class ever clears the field, either. If the client delivers another callback later, it is reported again under a key that was already answered.

One fix could be to refuse or ignore a second request while one is outstanding. That would still leave the second caller without an answer, so it only moves the problem. Another option is a fresh location client per request. That conflicts with the single client the constructor configures in once mode, and it would waste a high-accuracy fix when one fix can serve everyone. The natural reading of once mode is that one fix answers everybody who asked since the last fix. So I want a collection of pending keys, not a single slot.

I'll use a `LinkedHashSet<Operation>`. Insertion order gives a predictable notification order: earliest request first. The set semantics mean that asking twice under the same key before the fix still yields one notification under that key, which matches what happens today. The test that calls `startLocating(Operation.LocationAction_Location)` right after construction keeps getting exactly one report under that key, just as it does now when the field is overwritten with the same value.

Threading needs care. `startLocating` is public and can be called from a test thread or a worker, while `onLocationChanged` arrives on whatever thread the AMap client uses for callbacks. I'll make the set final and guard every touch of it with `synchronized` on the set itself. A small private helper copies the set into an `ArrayList` and clears it under the lock. The notification loops then run outside the lock over that snapshot, so no listener code runs while the lock is held. This way a request made during notification cannot cause a concurrent-modification failure. It simply lands in the now-empty set and waits for the next fix, which its own `startLocation` call will trigger.

Where the snapshot is taken in the success branch matters. That branch calls `stopLocating()`. If I took the snapshot first and then stopped the client, a request arriving between those two steps would have its `startLocation` cancelled by our `stopLocation`, and its key would sit in the set with no fix coming. So in the success branch I stop the client first and only then take the pending keys. A request added before the take is answered by this fix. A request added after it restarts the client and gets the next fix. The failure branches don't stop the client, and I'm leaving that alone, so they just take the keys and report. Which thread the listener runs on, and whether once mode stops the client by itself after a failure, is probably as the comments describe. I'm not relying on it here.

Some things stay the same. A successful fix still updates the shared `Location` in place, saves it with `PreferenceStore.saveLocation`, and stops the client. A success still passes 0. An AMap error still passes its own code and text through to `notifyFailure`. A null fix still reports -1 with the fixed literal message. What changes is who receives these. Every key recorded since the last fix receives the result, and afterwards no key is left recorded. If a callback comes in when nothing is pending, a success still refreshes the cached location but notifies nobody. Today that callback would be re-reported under the old key, and that re-report is exactly the stale behaviour the task asks to drop.

Two comments become false. The class comment's last sentence says the report goes under "that key". It should say every key recorded since the last fix. The field's Javadoc describes the replace-the-older-key behaviour, so it has to describe the new set instead. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed next to the existing `ExecutorService` import. The name and signature of `startLocating` stay as they are, because the data manager constructs this class and the test calls `startLocating` directly. `getLocation` is untouched.

One ordering detail in construction: the set is initialised by a field initialiser. That runs after the `super(...)` call and before the rest of the constructor body, so it already exists when the constructor calls `startLocating`. The base class constructor probably doesn't call back into this subclass. Even if it did, it couldn't reach `startLocating` through anything shown here.

A test should pin down the following. Call `startLocating` under two different keys before a fix, then feed `onLocationChanged` a successful `AMapLocation`. Both keys must receive a success with 0, in request order. Feeding a second callback with no new request must produce no further notification. Calling twice under the same key must give one notification. A failing fix with error code 12 and its text must reach every pending key with that code and text. A null fix must reach every pending key with -1.

@@ -2,7 +2,7 @@
  * Gets a one-shot, high-accuracy fix from the AMap location client and keeps it as the current
  * Location, cached in preferences. The constructor loads the cached location and starts locating
  * at once. Each startLocating call records which Operation the next fix answers, and
- * onLocationChanged reports under that key.
+ * onLocationChanged reports under every key recorded since the last fix, then forgets them.
  */
 package com.evlevex.geecar.model.action.impl;
 
@@ -21,6 +21,10 @@
 import com.evlevex.geecar.model.action.Operation;
 import com.evlevex.geecar.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class LocationActionImpl extends BaseActionImpl implements LocationAction, AMapLocationListener {
@@ -29,10 +33,11 @@
 	private AMapLocationClientOption locationOption;
 	private Location location;
 	/**
-	 * Only the latest key is kept. A second startLocating call before the fix arrives replaces the
-	 * first key, so a single result is reported under the newer key.
+	 * Every key requested since the last fix, in request order. A second startLocating call before
+	 * the fix arrives adds its key, so the single result is reported once under each of them; the
+	 * same key requested twice is reported once. Guarded by its own monitor.
 	 */
-	private Operation pendingOperation;
+	private final Set<Operation> pendingOperations = new LinkedHashSet<Operation>();
 
 	public LocationActionImpl(Context context, final DataManager dataManager, final HttpRequester httpRequester,
 			final Handler handler, final ExecutorService executor) {
@@ -57,12 +62,26 @@
 	}
 
 	public void startLocating(Operation operation) {
-		pendingOperation = operation;
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+		}
 		locationClient.startLocation();
 	}
 
 	private void stopLocating() {
 		locationClient.stopLocation();
+	}
+
+	/**
+	 * Returns the keys waiting for the current result and clears them, so a later callback does not
+	 * report under keys that have already been answered.
+	 */
+	private List<Operation> takePendingOperations() {
+		synchronized (pendingOperations) {
+			List<Operation> operations = new ArrayList<Operation>(pendingOperations);
+			pendingOperations.clear();
+			return operations;
+		}
 	}
 
 	@Override
@@ -78,15 +97,22 @@
 				PreferenceStore.saveLocation(context, location);
 				stopLocating();
 
-				notifySuccess(pendingOperation, 0);
+				// Keys are taken after stopping, so a request made meanwhile restarts the client.
+				for (Operation operation : takePendingOperations()) {
+					notifySuccess(operation, 0);
+				}
 			} else {
 				// The AMap error code and text are passed straight through; a non-empty text
 				// bypasses the default messages in notifyFailure.
-				notifyFailure(pendingOperation, amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+				for (Operation operation : takePendingOperations()) {
+					notifyFailure(operation, amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+				}
 			}
 		} else {
 			// A null fix reports -1 with a fixed literal message.
-			notifyFailure(pendingOperation, -1, "定位失败!");
+			for (Operation operation : takePendingOperations()) {
+				notifyFailure(operation, -1, "定位失败!");
+			}
 		}
 	}
 }
